Reusing one commissioning record for several hardware objects leaves it holding mixed data. When copyFrom takes a HardwareModel and then a plain HwObject, the label, value and entries belong to the second object, but the type, kind, limits, nominal value, tolerance, flags and enabled state still belong to the first. A reader cannot tell that they are stale.

After copying from a plain HwObject, those fields should read as they do on a new record, with default flags, even if a caller set them by hand beforehand. Copying from a HardwareModel should work as it does today.

copyFrom is meant to take a snapshot of one object, but for half of its fields it only does so when the argument is a HardwareModel. The text fields and the value are set unconditionally and so is the entry list. The ten setters from setType to setEnabled sit inside the instanceof check, and there is no branch for the other case. A plain HwObject therefore leaves those ten fields exactly as the previous call, or the caller, left them.

The Javadoc on copyFrom already admits this: it says that reusing a record can leave stale type, limit and enabled data. Documenting it does not make it usable, though. Nothing on the record says which kind of object was copied last, so a reader who gets a minimum or a tolerance has no way of knowing whether it belongs to the label beside it. That is a defect in the copy, not something each caller should have to work around.

Take a record filled from a HardwareModel whose minimum is 10, maximum is 20 and enabled state is true, and then filled from a plain HwObject labelled "B". Today getLabel gives "B", while getMinimum still gives 10, getMaximum gives 20 and isEnabled gives true. With the change, getLabel gives "B", getMinimum and getMaximum give null, and isEnabled gives false. If the second object is another HardwareModel, with limits 1 and 5, both versions give 1 and 5, because every one of the ten setters runs with the new model's data.

The right value for "this object has no such data" is the state of a new record. Type, kind, both pairs of limits, the nominal value and the tolerance are all references, so they go to null, and enabled goes to false. Settings is the exception: the constructor gives it Flags.defaultFlags(), so it has to return to that and not to null. Otherwise a reused record would hand out a null where a fresh one hands out default flags, and I would be swapping one inconsistency for another.

I considered asking callers to create a new record for each object. That works, but it leaves a public method that is only correct on its first use, and the mistake stays silent. Clearing everything at the top of copyFrom before looking at the argument is another option. It would also blank the fields on the way to a HardwareModel, only to fill them again a moment later, and would fetch default flags for nothing. An else branch touches the fields only when there is something to clear.

The copy and the clear must cover the same ten fields, and that is the part most likely to drift when somebody adds an eleventh. I therefore put each list in its own private method, one directly after the other, and let copyFrom choose between them. The copy list keeps its setters and their order. The clear list goes through the same setters too, so a subclass that overrides one of them sees the reset in the same way as it sees a copy.

I leave the constructor's own assignment alone and do not route it through the clearing method. The other fields already start out as null or false there, and calling overridable setters from a constructor would run subclass code before the subclass is initialised. Only its comment needs work, since the starting value now matters for a record that is read before its first copyFrom, and the same default returns after a plain copy.

One consequence is visible to callers. Flags or limits set by hand on a record used to survive a later copyFrom from a plain HwObject, and now they do not. I think that is what a snapshot should do, and it matches how hand-set values already vanish when a HardwareModel is copied. It does deserve a sentence on setSettings, whose comment speaks only of the constructor's default. Setting values after copyFrom works as before.

The users of the record make stale data worth fixing. CommissioningItem2 writes the snapshot's settings, limits, nominal value, tolerance and enabled state back to its source, so leftovers from another object could end up in a model. Its source accepts all of those, so it is probably a HardwareModel and takes the unchanged branch. RangeSettingsPanel passes getMinimum and getMaximum through String.valueOf, which turns null into the text "null"; a new record copied from a plain object already gives it that, so this is no new case for it.

A test should fill one record from a HardwareModel with every field set, then from a plain HwObject, and check all ten fields against a new record as well as the new label and entries. A second should go from a plain object to a HardwareModel and expect the model's data. For settings, whether Flags.defaultFlags() returns a shared or a fresh instance still has to be checked before choosing between an identity and a content comparison.

@@ -2,9 +2,10 @@
  * Mutable value record that takes a snapshot of a hardware object's fields through copyFrom and
  * exposes them through plain getters and setters. The descriptive text fields and the value are
  * copied from any HwObject. The type, kind, integer and decimal limits, nominal value, tolerance,
- * flags and enabled state are copied only when the object is a HardwareModel. The entry list is
- * copied in every case. The constructor sets settings to the default flags, so a record never
- * filled from a HardwareModel keeps that default.
+ * flags and enabled state are copied only when the object is a HardwareModel; any other HwObject
+ * puts them back to the state of a new record. The entry list is copied in every case. The
+ * constructor sets settings to the default flags, and copyFrom restores that default when the
+ * object is not a HardwareModel.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -45,15 +46,15 @@
 
     public CommissioningRecord() {
         super();
-        // Gives settings a starting value, so it is set even when copyFrom never sees a
-        // HardwareModel.
+        // Gives settings a starting value, so it is set even before the first copyFrom.
+        // clearHardwareFields goes back to the same default.
         this.settings = Flags.defaultFlags();
     }
 
     /**
-     * Fields outside the HardwareModel branch are always overwritten. Fields inside it keep their
-     * previous values when the argument is a plain HwObject, so reusing one record for several
-     * objects can leave stale type, limit and enabled data.
+     * Overwrites every field, so one record can be reused for several objects. When the argument
+     * is a plain HwObject, the fields that only a HardwareModel carries return to the values they
+     * have on a new record, including any that were set by hand.
      */
     public void copyFrom(HwObject hwObject) {
         this.setLabel(hwObject.getLabel());
@@ -63,20 +64,12 @@
         this.setDescription(hwObject.getDescription());
         this.setReference(hwObject.getReference());
         this.setComment(hwObject.getComment());
-        // Only a HardwareModel carries the type, limits, tolerance and enabled state, so those
-        // setters run only after this cast succeeds.
+        // Only a HardwareModel carries the type, limits, tolerance and enabled state. For any
+        // other object they are cleared, so nothing from an earlier copy stays behind.
         if(hwObject instanceof HardwareModel) {
-            HardwareModel hardwareModel = (HardwareModel)hwObject;
-            this.setType(hardwareModel.getTypeKind());
-            this.setKind(hardwareModel.getTechKind());
-            this.setMinimum(hardwareModel.getMinimum());
-            this.setMaximum(hardwareModel.getMaximum());
-            this.setSettings(hardwareModel.getSettings());
-            this.setMinValue(hardwareModel.getMinValue());
-            this.setMaxValue(hardwareModel.getMaxValue());
-            this.setNominalValue(hardwareModel.getNominalValue());
-            this.setTolerance(hardwareModel.getTolerance());
-            this.setEnabled(hardwareModel.isEnabled());
+            this.copyHardwareFields((HardwareModel)hwObject);
+        } else {
+            this.clearHardwareFields();
         }
 
         // The entries are copied into a new ArrayList, so adding to or removing from the record's
@@ -85,6 +78,35 @@
         this.setEntries(new ArrayList(hwObject.getEntries(true)));
     }
 
+    private void copyHardwareFields(HardwareModel hardwareModel) {
+        this.setType(hardwareModel.getTypeKind());
+        this.setKind(hardwareModel.getTechKind());
+        this.setMinimum(hardwareModel.getMinimum());
+        this.setMaximum(hardwareModel.getMaximum());
+        this.setSettings(hardwareModel.getSettings());
+        this.setMinValue(hardwareModel.getMinValue());
+        this.setMaxValue(hardwareModel.getMaxValue());
+        this.setNominalValue(hardwareModel.getNominalValue());
+        this.setTolerance(hardwareModel.getTolerance());
+        this.setEnabled(hardwareModel.isEnabled());
+    }
+
+    /**
+     * Counterpart of copyHardwareFields: must reset every field that method copies.
+     */
+    private void clearHardwareFields() {
+        this.setType(null);
+        this.setKind(null);
+        this.setMinimum(null);
+        this.setMaximum(null);
+        this.setSettings(Flags.defaultFlags());
+        this.setMinValue(null);
+        this.setMaxValue(null);
+        this.setNominalValue(null);
+        this.setTolerance(null);
+        this.setEnabled(false);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Replaces the default flags set by the constructor.
+     * Replaces the current flags, at first the default set by the constructor. A later copyFrom
+     * overwrites them, whatever kind of object it is given.
      */
     public void setSettings(Flags flags) {
         this.settings = flags;
